Tapping "Play next" or "Share" in the playlist popup starts a background load of every selected playlist's songs, and nothing stops a second tap from starting another load while the first is still running. A quick double tap, or a tap that lands before the menu goes away, can queue the same songs twice or open two share sheets. Only one action should be handled at a time: while a tap is still loading or acting, further taps are ignored. Once the action has run, or the loading has failed, the menu accepts taps again.

Right now `onItemClick` does its work in one nested block. It hands a runnable to `BackgroundTask.execute`, which merges the songs of every `MusicSet` into a `LinkedHashSet`. It then copies them into a final list and passes a second runnable to `BackgroundExecutor`. That runnable shows the empty-list toast, calls `MusicPlayer.getInstance().playNext(musics)`, or calls `DownloadUtils.shareMusics`. Nothing records that a click is in progress. Each call to `onItemClick` starts its own independent chain.

That is the cause of the problem. The gap between the tap and the action covers a `getMusicList` call for every selected set, so it is not instant. A second click in that gap starts a second chain with the same songs. Both chains finish, and the player receives the same list twice, or two share intents go out. Whether the popup stays tappable after a click depends on `BasePopupMenu`. It probably dismisses on selection, but a second tap can still be delivered before the dismissal takes effect. Nothing in this class defends against that.

Take an example. The sets are A with songs s1, s2, s3 and B with s3, s4. The merge gives [s1, s2, s3, s4]. With the current lines, two quick taps on "Play next" call `playNext` twice with that list, so eight entries land in the queue instead of four. With the new lines the first tap claims the menu and the second tap returns at once. `playNext` runs once with the four songs, and the queue grows by four. For "Share" the current lines open two share sheets; the new lines open one.

I want one in-flight click per menu instance, so I give the class a busy flag. The flag is set when a click is accepted and released after the action has run. It has to be read and written from several threads: the click arrives on the UI thread, the merge runs on the worker, and the action runs wherever `BackgroundExecutor` delivers it. A plain boolean would make check-then-set a race, so I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `onItemClick`. If the flag is already set, the method returns and schedules no work. Debouncing by timestamp would be the other obvious choice, but it guesses at how long loading takes. The flag follows the real lifetime of the work.

Releasing the flag is the subtle part. The normal path releases it in a `finally` around the action inside the executor's runnable. That way an exception from `playNext`, the toast or the share call cannot leave the menu stuck. The worker side can fail too: `getMusicList` might throw, or handing the runnable to `BackgroundExecutor` might throw. In that case the action runnable never runs and the flag would never clear. So the worker wraps the merge and the hand-off in a `try` that catches `RuntimeException`, clears the flag, and rethrows. The failure still surfaces exactly as it does today. If the hand-off succeeded and only something after it threw, clearing the flag twice does no harm.

While I am in here, the single nested block is hard to follow with try/finally layered on top. I split it into two private methods. `collectSongs` does the merge and returns a new `ArrayList`. `runAction` takes the item id and the list and does the three-way choice. The merge keeps the `LinkedHashSet` and its comment, so order and deduplication stay exactly as they are. `runAction` keeps the same branches in the same order: empty list toast first, then `ITEM_PLAY_NEXT`, otherwise share. Passing `item.id` rather than the item keeps the helper independent of the popup type, and the comparison against the `int` constant is unchanged.

Some edge cases. An empty set list, or sets with no songs, still produces the `list_is_empty` toast, and the flag is released after it like after any other action. The flag belongs to the menu instance. `ActivityPlaylistEdit` builds a fresh `MusicPopupMenu` each time, so one menu's pending work never blocks another. The constructor and the `ArrayList<MusicSet>` it takes stay the same, so that caller compiles and behaves as before apart from the ignored repeat taps.

The other comments also need attention. The header comment at the top describes the click flow, so it gains a sentence saying that clicks during a pending one are ignored. The javadoc on `onItemClick` says the same. The field gets a short comment saying when the flag is set and cleared. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down a few things. Two clicks on `ITEM_PLAY_NEXT` before the executor runs must call `playNext` once, with the merged and deduplicated list. A click after the first action has completed must be accepted again. A `getMusicList` that throws must leave the menu able to handle the next click. The empty-list case must still toast and must also release the flag.

@@ -2,7 +2,8 @@
  * Offers two actions for a list of playlists: play their songs next in the queue, or share them. A
  * click first merges the songs of every set on a BackgroundTask, then passes the merged list
  * through BackgroundExecutor, which shows a toast, queues the songs in MusicPlayer, or shares
- * them.
+ * them. While one click is still being handled, further clicks are ignored, so a quick second tap
+ * cannot queue or share the same songs twice.
  */
 package popup;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import data.BackgroundTask;
 import data.MusicManager;
@@ -33,6 +35,11 @@
     private static final int ITEM_PLAY_NEXT = 1;
     private static final int ITEM_SHARE = 2;
     private final ArrayList<MusicSet> musicSets;
+    /**
+     * Set while a click is being handled, from the moment it is accepted until its action has run
+     * or loading its songs has failed.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
 
     /**
      * The activity must be a BaseActivity, or the cast throws a ClassCastException.
@@ -51,36 +58,59 @@
     }
 
     /**
-     * The songs of all the sets are read on a worker thread, each song once.
+     * The songs of all the sets are read on a worker thread, each song once. A click that arrives
+     * while an earlier one is still loading or running its action is dropped.
      */
     @Override
     protected void onItemClick(final PopupItem item) {
+        if (!busy.compareAndSet(false, true)) {
+            return;
+        }
         BackgroundTask.execute(new Runnable() {
             @Override
             public void run() {
-                // A LinkedHashSet drops songs that are equal to ones already added and keeps the
-                // order they were first seen in, so a song in two sets is queued once, at its
-                // first set's position.
-                Set<Music> songs = new LinkedHashSet<>();
-                for (MusicSet set : musicSets) {
-                    songs.addAll(MusicManager.getInstance().getMusicList(set));
+                try {
+                    final List<Music> musics = collectSongs();
+                    BackgroundExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                runAction(item.id, musics);
+                            } finally {
+                                busy.set(false);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The action will not run, so release the menu for the next click here.
+                    busy.set(false);
+                    throw e;
                 }
-                // Copied into a final list so the inner Runnable can use it.
-                final List<Music> musics = new ArrayList<>(songs);
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Also covers an empty set list or sets without songs.
-                        if (musics.isEmpty()) {
-                            ToastUtil.show(activity, R.string.list_is_empty);
-                        } else if (item.id == ITEM_PLAY_NEXT) {
-                            MusicPlayer.getInstance().playNext(musics);
-                        } else {
-                            DownloadUtils.shareMusics(activity, musics);
-                        }
-                    }
-                });
             }
         });
     }
+
+    /**
+     * Merges the songs of every set. A LinkedHashSet drops songs that are equal to ones already
+     * added and keeps the order they were first seen in, so a song in two sets is queued once, at
+     * its first set's position.
+     */
+    private List<Music> collectSongs() {
+        Set<Music> songs = new LinkedHashSet<>();
+        for (MusicSet set : musicSets) {
+            songs.addAll(MusicManager.getInstance().getMusicList(set));
+        }
+        return new ArrayList<>(songs);
+    }
+
+    private void runAction(int itemId, List<Music> musics) {
+        // Also covers an empty set list or sets without songs.
+        if (musics.isEmpty()) {
+            ToastUtil.show(activity, R.string.list_is_empty);
+        } else if (itemId == ITEM_PLAY_NEXT) {
+            MusicPlayer.getInstance().playNext(musics);
+        } else {
+            DownloadUtils.shareMusics(activity, musics);
+        }
+    }
 }
